SessionAdapter converts a daily review whose closesAt lies before its startedAt without any complaint, in both directions. Code that works with the review window can then receive a window that ends before it begins, far from where the bad pair came in. Callers that depend on a sane window need a stricter adapter they can choose, named SessionAdapter.OrderedWindow. It should convert exactly as SessionAdapter does, but throw IllegalArgumentException stating both timestamps when closesAt is before startedAt, on reading and before writing any field. Equal timestamps are fine. SessionAdapter itself must keep accepting everything it accepts today.

The read loop stores whatever the DateTimeType.dateTime lookup returns for index 1 in _startedAt and whatever it returns for index 2 in _closesAt. After the loop, the constructor call only insists that the values are present, through the !! operators. Nothing compares the two timestamps. The write side is equally silent, because b starts with the id field and goes on to startedAt without looking at the value as a whole.

This matters more for these two fields than for the others. They share one type and one lookup, so a mix-up between them cannot fail to compile and cannot fail to parse. The comment on the two branches already says that only the branch position tells them apart. If a server, a fixture or a later change to the branches swaps them, the result is a well-typed DailyReview with a window that runs backwards, and the adapter is the first place that holds both values together.

I do not want to put the check into SessionAdapter itself. DailyReviewAdapter uses SessionAdapter.obj().nullable() for both fromJson and toJson, and a response that parses there today must still parse. A review with a reversed window may be harmless to a screen that only shows the status, so refusing it has to be the caller's decision. That makes this an opt-in adapter rather than a new rule for everybody.

The form I choose is a nested object, OrderedWindow, that implements the same a_2 interface for DailyReviewQuery.DailyReview. A Boolean argument on a and b would be the other obvious route, but the interface methods have fixed parameters, so a flag could not travel through code that accepts an adapter. An object of the same interface can be handed over wherever SessionAdapter is. The obj() and nullable() calls probably work on it in the same way, since they appear to be general adapter helpers, but that still has to be checked against their declarations.

OrderedWindow delegates to SessionAdapter.a and SessionAdapter.b instead of repeating the loop and the field writes. That way the two adapters cannot drift apart on field names, order or scalar lookups, and the executable lines of the existing methods stay as they are. On reading, the comparison has to wait until the delegate returns, because the branch for index 1 cannot know whether closesAt has arrived yet. A missing field therefore still fails with the NullPointerException from the !! operators, before any comparison happens.

On writing, the order is the opposite: the comparison comes first and the delegate runs afterwards. If it ran last, the writer would already hold all the fields of a value that is then refused. With the check in front, no field of the refused review is written. Whatever an enclosing adapter has already put into the writer is outside its control, so a caller that catches the exception should still discard that output.

Take a review whose startedAt is 2000 and whose closesAt is 1000, both in epoch milliseconds. SessionAdapter.a returns a DailyReview with exactly those two dates, and it will go on doing so. OrderedWindow.a throws IllegalArgumentException with the message "closesAt 1000 is before startedAt 2000". If both timestamps are 2000, both adapters return the review, because before is a strict comparison and an empty window is not reversed. I print the time values rather than the dates, because Date.toString() leaves out milliseconds, so two timestamps in the same second would look identical in the message.

The comments need some care as well. The header describes what the file offers, so it should mention the stricter adapter. The notes at the two timestamp branches, at the constructor call and at the start of b should say that the order is not checked there and where it is checked. Otherwise a reader who finds OrderedWindow could assume that the plain path enforces the same rule.

Tests should pin down both sides of the choice. For SessionAdapter, a reversed pair must still be read and written without an exception. For OrderedWindow, a reversed pair must throw IllegalArgumentException on reading, and on writing it must throw before the writer receives the id name. Equal timestamps and a normal window must pass through with the same result as SessionAdapter, and a reversed pair only one millisecond apart is worth a case for both the comparison and the message. An input without closesAt should keep throwing NullPointerException through either adapter.

@@ -4,6 +4,8 @@
  * DateTimeType.dateTime lookup on customScalarAdapters, a DailyReviewStatus via
  * ResponseStatusAdapter, and settings via TypedSummaryAdapter. a collects them in a loop and
  * builds the object once the loop ends, and b writes them back in FIELD_NAMES order.
+ * Neither compares the two timestamps. The nested OrderedWindow adapter converts in the same
+ * way, but refuses a review whose closesAt is before its startedAt.
  */
 package app.graphql.adapters
 
@@ -36,7 +38,8 @@
             when (__name) {
                 0 -> _id = b_2.g.a(reader, customScalarAdapters)
                 // Indexes 1 and 2 share one type and one lookup, so only their branch position
-                // tells startedAt from closesAt.
+                // tells startedAt from closesAt. They are not compared here, since either may
+                // still be unread; OrderedWindow compares them once the review is built.
                 1 -> _startedAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
                 2 -> _closesAt = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(reader, customScalarAdapters)
                 // ResponseStatusAdapter is called directly, not through b_2.c as settings is.
@@ -47,7 +50,8 @@
         }
 
         // All five values are required. For example, input lacking "closesAt" leaves _closesAt
-        // null, and its !! throws NullPointerException.
+        // null, and its !! throws NullPointerException. Their order is not checked, so a
+        // closesAt before startedAt is returned as it was read.
         return DailyReviewQuery.DailyReview(
             id = _id!!,
             startedAt = _startedAt!!,
@@ -62,6 +66,7 @@
         customScalarAdapters: m_2,
         value: DailyReviewQuery.DailyReview
     ) {
+        // The timestamps are written as they are; OrderedWindow checks them before calling this.
         writer.k1("id")
         b_2.g.b(writer, customScalarAdapters, value.id)
         writer.k1("startedAt")
@@ -73,4 +78,36 @@
         writer.k1("settings")
         b_2.c(TypedSummaryAdapter, true).b(writer, customScalarAdapters, value.settings)
     }
+
+    /**
+     * Converts exactly as SessionAdapter does, but throws IllegalArgumentException when closesAt
+     * is before startedAt. Equal timestamps are accepted.
+     */
+    object OrderedWindow : a_2<DailyReviewQuery.DailyReview> {
+        override fun a(
+            reader: f_2,
+            customScalarAdapters: m_2
+        ): DailyReviewQuery.DailyReview {
+            val review = SessionAdapter.a(reader, customScalarAdapters)
+            requireOrdered(review)
+            return review
+        }
+
+        override fun b(
+            writer: g_2,
+            customScalarAdapters: m_2,
+            value: DailyReviewQuery.DailyReview
+        ) {
+            // Checked first, so that no field of a refused review reaches the writer.
+            requireOrdered(value)
+            SessionAdapter.b(writer, customScalarAdapters, value)
+        }
+
+        private fun requireOrdered(review: DailyReviewQuery.DailyReview) {
+            // The message uses epoch milliseconds, because Date.toString() leaves them out.
+            require(!review.closesAt.before(review.startedAt)) {
+                "closesAt ${review.closesAt.time} is before startedAt ${review.startedAt.time}"
+            }
+        }
+    }
 }
